The followed teams screen is harder to read than its size warrants. The team list is configured through repeated null checks on the same binding, the view is returned through a null check on a binding that has just been assigned, and the header is held as a field although it is only needed while the adapter is built. Tidy this so that the header, a team item and the list are each set up in one clearly separate place, with no repeated checks. Clicks, favourite flag, header texts, list behaviour and the order of loading must all stay exactly as they are.

This screen does little, but its setup code is spread out and partly repetitive. In onViewCreated, the same recyclerView is reached three times through binding?.recyclerView: once for the item animator, once for the adapter and once for the TeamItemDecoration. Each of those statements handles a missing binding on its own, so a reader has to work out whether the three checks can ever disagree. They cannot in practice, because nothing between them clears binding.

The cause is that binding is a nullable property, as it has to be: the class comment says that it exists only while the view does. Kotlin does not smart-cast a mutable property like this one, so every direct use needs a safe call. The remedy is not to make the property non-null but to resolve it once and hand the result on as a non-null value.

For the list, I therefore want a private setUpTeamList that takes a RecyclerView. onViewCreated calls it through a single binding?.recyclerView?.let, and inside it the three statements work on a plain parameter. The animator keeps its as? SimpleItemAnimator cast, because itemAnimator can be null or of another type, and that is a different question from whether the binding exists. The function needs an import of RecyclerView, which comes from the same package as the SimpleItemAnimator import that is already there.

I considered wrapping the whole setup in binding?.apply, or nesting recyclerView.apply inside it. That is shorter, but it is a trap here: inside recyclerView.apply, the bare name adapter means the adapter of the RecyclerView and not the fragment's GroupAdapter, so adapter = adapter would assign the value to itself. An explicit parameter keeps recyclerView.adapter = adapter unambiguous. I also reject an early return when binding is null, since that would skip presenter.load(), which today runs regardless.

onCreateView has a smaller form of the same problem. It assigns the inflated FollowedTeamsBinding to binding and then returns binding?.root, as if the value might have vanished between two adjacent statements. Holding the inflated object in a local lets the method store it and return its root directly. I leave the declared return type as View?, so the signature of the override does not move.

headerSection is a property, yet its one job is to be passed to add while the adapter is created. Keeping it beside teamSection suggests that both sections change over the life of the screen, whereas only teamSection is updated by showTeams. I would build the header in a private createHeaderSection and call that from the adapter initializer. The function reads no fragment state, only SectionTexts.FOLLOWED_TITLE and SectionTexts.FOLLOWED_SUBTITLE, so calling it during construction is safe. The header is still added before teamSection, so the order on screen holds.

showTeams currently mixes two jobs: constructing a FollowedTeamItem with its listener, and replacing the content of teamSection. Moving the construction into createTeamItem leaves showTeams as one update call under the comment that explains it. Take teams with the ids "a" and "b" and a favouriteTeamId of "b". The present lambda builds two items, the first with false and the second with true, and passes both to teamSection.update. The new code evaluates the same favouriteTeamId == team.id for each team, so it gives false and true in the same order. With an empty collection, both forms pass an empty list to update.

The most tempting simplification is the one I am leaving alone. presenter::onItemClicked is registered on every item and again on the adapter, which looks like duplication. Whether both listeners react to one tap, or each covers a different part of the row, depends on how FollowedTeamItem handles its own listener, and that still has to be checked. Removing either registration could lose or change clicks, which is a behaviour question and not a tidy-up. Both registrations stay, and the class comment says where each of them is made.

I also avoid pulling the two presenter::onItemClicked references into a shared value. The two setOnItemClickListener calls probably expect different listener types, and a callable reference adapts to the type expected at each call. A stored function value would fix one type up front and might not fit both places. Repeating a short reference is cheaper than that risk.

Order matters in onViewCreated. The adapter must be attached before presenter.load(), because load leads to showTeams and the list should be ready by then; setUpTeamList is called first, so this holds, and the comment about it moves to that function. The continue button listener and the adapter listener are still set afterwards and still precede load. If binding were null, the present lines would skip the three list statements one by one and go on to load. The new call skips them together and also goes on to load.

View recreation deserves a thought as well. onViewCreated runs for each new view, so setUpTeamList receives the new RecyclerView each time and gives it one TeamItemDecoration and the existing adapter. That is what the present statements do, so decorations do not pile up on a single list. The adapter and teamSection remain fragment properties, and teams that are already loaded survive in teamSection until the next showTeams.

Since nothing should be observable from outside, a test should pin the present behaviour. It would be useful to check that showTeams flags only the team whose id equals favouriteTeamId, that a second call replaces the items, and that the header comes before the teams. A fragment test could also check that the adapter is attached by the time the presenter's load is called, and that change animations are off. The public members keep their names and parameters, so the presenter side needs no changes.

@@ -3,8 +3,9 @@
  * item. The presenter drives the screen: load() fills the list through showTeams, and
  * setContinueEnabled toggles the continue button. Unlike a fragment that keeps its own selection
  * flags, this one holds no selection state. Each click is sent to presenter.onItemClicked, both
- * from a listener on every FollowedTeamItem and from one on the adapter. binding exists only while
- * the view does.
+ * from the listener createTeamItem puts on every FollowedTeamItem and from the one onViewCreated
+ * puts on the adapter. binding exists only while the view does, so the list is set up anew for each
+ * view, in setUpTeamList.
  */
 package com.pl.rwc.onboarding.followedteams
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -39,22 +41,13 @@
 
     private var binding: FollowedTeamsBinding? = null
 
-    private val headerSection = Section().apply {
-        setHeaderConfig(
-            this,
-            SectionHeaderConfig(
-                title = SectionTexts.FOLLOWED_TITLE,
-                description = SectionTexts.FOLLOWED_SUBTITLE
-            )
-        )
-    }
     /**
      * A plain Section in a single-column list, with no custom adapter or span lookup.
      */
     private val teamSection = Section()
 
     private val adapter = GroupAdapter<GroupieViewHolder>().apply {
-        add(headerSection)
+        add(createHeaderSection())
         add(teamSection)
     }
 
@@ -63,23 +56,27 @@
     }
 
     override fun showTeams(teams: Collection<Team2>, favouriteTeamId: String) {
-        val teamItems = teams.map { team ->
-            FollowedTeamItem(team, favouriteTeamId == team.id).apply {
-                setOnItemClickListener(presenter::onItemClicked)
-            }
-        }
         // Section.update diffs the new items against the current ones, so repeated showTeams calls
         // replace the list rather than appending.
-        teamSection.update(teamItems)
+        teamSection.update(teams.map { team -> createTeamItem(team, favouriteTeamId) })
     }
+
+    /**
+     * Builds the list item for one team, flagged when it is the favourite and wired to the presenter.
+     */
+    private fun createTeamItem(team: Team2, favouriteTeamId: String): FollowedTeamItem =
+        FollowedTeamItem(team, favouriteTeamId == team.id).apply {
+            setOnItemClickListener(presenter::onItemClicked)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FollowedTeamsBinding.inflate(inflater, container, false)
-        return binding?.root
+        val viewBinding = FollowedTeamsBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     /**
@@ -99,12 +96,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding?.recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
-            false
-
-        // The adapter is attached before presenter.load() so showTeams has a list to fill.
-        binding?.recyclerView?.adapter = adapter
-        binding?.recyclerView?.addItemDecoration(TeamItemDecoration())
+        binding?.recyclerView?.let { setUpTeamList(it) }
         binding?.continueButton?.setOnClickListener { presenter.onContinue() }
 
         adapter.setOnItemClickListener(presenter::onItemClicked)
@@ -113,4 +105,26 @@
         // wired view.
         presenter.load()
     }
+
+    /**
+     * Must run before presenter.load(), so that showTeams has a list to fill.
+     */
+    private fun setUpTeamList(recyclerView: RecyclerView) {
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(TeamItemDecoration())
+    }
+
+    /**
+     * Called while the adapter property is initialised, so it must not read any injected field.
+     */
+    private fun createHeaderSection(): Section = Section().apply {
+        setHeaderConfig(
+            this,
+            SectionHeaderConfig(
+                title = SectionTexts.FOLLOWED_TITLE,
+                description = SectionTexts.FOLLOWED_SUBTITLE
+            )
+        )
+    }
 }
